The weight record list loses the user's place every time it is rebuilt. After a delete or a reload it jumps back to the first row, and the same happens after tapping a row far down and coming back from the add/edit screen. With a long history the user has to scroll back each time. The rows that were on screen should stay where they were, even if one of them is gone; a list standing at its top should stay at the top. Also, once the blank row for an empty list has been shown, later records no longer highlight when touched; they should.

Everything that changes the records on this screen ends in setListView. The class comment says that in every server callback "0" reloads the list, and the comment on wgtDataArray says that setListView replaces the array together with the adapter. A ListView that gets a new adapter drops all its row views and starts again from the first position. Nothing in setListView reads the scroll position before the array is swapped, and nothing sets it afterwards, so the jump to the top follows directly from how the list is rebuilt.

The row tap loses the place in a second way. The click listener starts the add/edit screen and then calls finish on this activity. The add/edit screen, wgt_add, goes back by starting wgt_refresh_swipe_list again, so the user returns to a fresh instance that knows nothing of the old one. Keeping the place only in an instance field would solve the delete case and leave this one as it is.

The third symptom has the same root, which is that a rebuild leaves the list in a different state from the one the user had. The branch for no records calls setSelector with android.R.color.transparent so that the blank row does not react to touches. The branch for records never puts the former selector back. Once the blank row has been shown, records that arrive later in the same instance are bound with the transparent selector still in force, and touching them gives no highlight.

One alternative is to keep the adapter and only tell it that its data changed. That would need WgtListAdapter to accept a new array, which I would have to check and probably change, and it still would not help when a new activity is started. It also keeps a numeric position rather than a record, so rows inserted above would shift what the user is looking at. I prefer to leave the rebuild as it is and carry the place across it.

Remembering just the first visible position is the obvious short version, but a bare number is weak here. If a reload brings in five newer records above, position 40 shows a different record than before. I therefore remember records: every record on screen, from top to bottom, with the top of its row in pixels. After the rebuild, the first of these that still exists goes back to its own height on screen, and the ListView fills in the rows above and below it.

Remembering all visible records matters because the one at the top may be exactly the one that was deleted, or the one whose date was just edited. With a single anchor that case falls back to the first row. With the whole set, the next row down takes over and stays at the height it already had. If none of the remembered records is left, I let the list start at the top and forget the place, because any other choice would be a guess.

For the identity of a record I join the user name and the date. updateWeightRecordStatusByDate takes the same two values to find the record to mark, so they are probably unique enough for this purpose. The server ID is no substitute, since a record that has not been uploaded has an empty one. Having the user name in the key also helps after a change of user: a place left over from another account matches nothing, and the list simply opens at its first row.

Take a list with one header view where the first visible position is 41 and that row's top is 30 pixels above the list's padding edge. The index into the array is 40. Today, deleting the record at index 42 rebuilds the list and shows index 0. With the change, the record at index 40 is remembered with -30, is found at index 40 again, and setSelectionFromTop gets 41 and -30, so the row does not move.

Now suppose the deleted record is the one at index 40, and the next row has its top at 130. Today the result is again the first row. With the change the key of the deleted record is not found, the next key is found at index 40 of the shorter array, and setSelectionFromTop gets 41 and 130. The record formerly at index 39 slides into the space above, and everything below the deleted row stays put. Both the stored tops and the offset given to setSelectionFromTop count from the list's padding, which is why I subtract getListPaddingTop when reading.

The top of the list needs its own rule. A user who pulls to refresh stands at the top and expects the newest rows there, so pinning the old first record would push new ones out of view. When the first visible position lies in the headers, or the first record is fully visible, I store no place, and the rebuild starts at the first row as it does now.

setListView may also run twice before a layout pass, for instance if the base class calls it from more than one lifecycle method. After setAdapter the list has no child views until it is laid out, so reading the place then would wipe it. I skip the reading when there are no children or when the blank row is showing, and the place known so far remains in use. The reading has to happen before wgtDataArray is overwritten, because the row views on screen still belong to the old array.

For the way back from the add/edit screen I use a static field that is filled only when a row is tapped and emptied by the next onCreate. Passing extras would need wgt_add to carry them back, which goes beyond this class. The static holds only strings and numbers, so it keeps no activity alive. The cost is that if the user leaves the add/edit screen by another route, the next opening of the list uses that place once. onCreate takes it over before calling super.onCreate, since the base class may already bind the list there.

The click listener becomes a field like the other listeners of this class, and the extras NewOrEdit, date, autoMeasure and LastUpdate stay the same, as do the target class and the call to finish. Its inner null check goes away because instanceof already rejects null. For the selector, I keep the one in force when the blank row first appears and put it back when records are bound. If the blank row is shown twice in a row, the kept selector is not overwritten by the transparent one.

Tests should lay out a list longer than the screen, scroll it, call setListView with one record missing, and check the first visible record and its top after the next layout. The cases to pin down are the deleted record below the top row, the deleted record being the top row, a list standing at its top with new records added above, and no remembered record surviving. One more test should tap a row, create a second activity and check that it opens at the same place, while a third opens at the top. A last one should go from null to records and compare getSelector with the selector from before.

@@ -6,6 +6,8 @@
  * Pull-to-refresh downloads all records when no server version is stored yet and otherwise runs a
  * sync whose result comes back through onMRSyncService. In every server callback "0" reloads the
  * list, "2" logs the user out, and any other code shows the no-connection message.
+ * Rebuilding the list keeps the records on screen where they were, and so does coming back from
+ * the add/edit screen after tapping a row.
  */
 package tw.com.lanritro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.meldarix.commonlibrary.internet.webapi.soap.SoapRequestFinish;
 import tw.com.meldarix.wghserieslibrary.database.DatabaseProvider;
@@ -54,9 +59,29 @@
 	 * setListView replaces it together with the adapter.
 	 */
 	private WeightRecord[] wgtDataArray = null;
+	/**
+	 * The place of the list at the moment a row was tapped. The tap finishes this screen and the
+	 * add/edit screen starts a new one, so the place is handed over here and used only once.
+	 */
+	private static LinkedHashMap<String, Integer> placeOnReturn = null;
+	/**
+	 * The records on screen from top to bottom, as record key and top of the row in pixels below
+	 * the list padding. Null means that the list starts at its first row.
+	 */
+	private LinkedHashMap<String, Integer> listPlace = null;
+	/**
+	 * The selector that was in use before the blank row made it transparent. Null while the
+	 * list still has its own selector.
+	 */
+	private Drawable recordSelector = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The base class may already bind the list in its onCreate, so the place is taken over
+		// before that call.
+		listPlace = placeOnReturn;
+		placeOnReturn = null;
+
 		super.onCreate(savedInstanceState);
 
 	}
@@ -81,6 +106,10 @@
 			listView.setDividerHeight(0);
 			listView.setOnHeaderRefreshListener(onHeaderRefreshListener);
 
+			// The rows on screen still belong to the old array, so the place is read before the
+			// array is replaced.
+			rememberListPlace();
+
 			wgtDataArray=wgts;
 
 			if (wgts != null) {
@@ -93,31 +122,15 @@
 				// 设置菜单点击监听
 				listView.setOnMenuItemClickListener(onMenuItemClickListener);
 
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-						Object o = adapterView.getItemAtPosition(position);
-						if (o instanceof WeightRecord) {
-							if (o != null) {
-								WeightRecord iBean = (WeightRecord) o;
-								// NewOrEdit false, together with the record's date, autoMeasure
-								// and LastUpdate, tells the add/edit screen which stored record to
-								// open.
-								boolean NewOrEdit = false;
-								Intent it = new Intent();
-								it.putExtra("NewOrEdit", NewOrEdit);
-								it.putExtra("date", iBean.getDate());
-								it.putExtra("autoMeasure", iBean.getAutoMeasure());
-								it.putExtra("LastUpdate", iBean.getLastUpdate());
-								// 指定切換画面
-								it.setClass(wgt_refresh_swipe_list.this, ClassNameInfo.wgt_addClass);
-								// 启动切换
-								startActivity(it);
-								wgt_refresh_swipe_list.this.finish();
-							}
-						}
-					}
-				});
+				listView.setOnItemClickListener(onItemClickListener);
+
+				// The blank row may have left a transparent selector behind.
+				if (recordSelector != null) {
+					listView.setSelector(recordSelector);
+					recordSelector = null;
+				}
+
+				restoreListPlace();
 
 			} else {
 				listView.setMenuCreator(null);
@@ -133,6 +146,10 @@
 				ArrayAdapter<String> adapterNodata = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, listItems);
 				listView.setAdapter(adapterNodata);
+				// Kept for the next records; a second blank row must not overwrite it with the
+				// transparent one.
+				if (recordSelector == null)
+					recordSelector = listView.getSelector();
 				listView.setSelector(android.R.color.transparent);
 				listView.setOnItemClickListener(null);
 			}
@@ -159,6 +176,64 @@
 			swipeMenu.addMenuItem(openItem);
 		}
 	};
+
+	/**
+	 * Stores in listPlace which records are on screen and at which height. A list that stands at
+	 * its top stores null, so that new records above the old ones come into view.
+	 */
+	private void rememberListPlace() {
+		// Right after a rebuild no row is laid out yet, and the blank row is not a record. In both
+		// cases the place known so far stays in use.
+		if (wgtDataArray == null || listView.getChildCount() == 0)
+			return;
+
+		int paddingTop = listView.getListPaddingTop();
+		// List positions count the header views, the array does not.
+		int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (firstIndex < 0 || (firstIndex == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+			listPlace = null;
+			return;
+		}
+
+		LinkedHashMap<String, Integer> place = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstIndex + i;
+			// Views after the last record are footers.
+			if (index < wgtDataArray.length)
+				place.put(getRecordKey(wgtDataArray[index]), listView.getChildAt(i).getTop() - paddingTop);
+		}
+		listPlace = place;
+	}
+
+	/**
+	 * Puts the first record of listPlace that still exists back to its height on screen. The rows
+	 * around it follow, so a deleted record only closes its own gap.
+	 */
+	private void restoreListPlace() {
+		if (listPlace == null)
+			return;
+
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < wgtDataArray.length; i++) {
+			indexes.put(getRecordKey(wgtDataArray[i]), i);
+		}
+
+		for (Map.Entry<String, Integer> row : listPlace.entrySet()) {
+			Integer index = indexes.get(row.getKey());
+			if (index != null) {
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.getValue());
+				return;
+			}
+		}
+
+		// None of the records is left, the list starts at its first row.
+		listPlace = null;
+	}
+
+	/** User name and date, the same values updateWeightRecordStatusByDate finds a record by. */
+	private String getRecordKey(WeightRecord wgt) {
+		return wgt.getUserName() + "|" + wgt.getDate();
+	}
 
 	private int dp2px(int dp) {
 		// Converts using the screen density and truncates to int; for example 75dp at density 2.0
@@ -253,6 +328,33 @@
 		}
 	};
 
+	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+			Object o = adapterView.getItemAtPosition(position);
+			if (o instanceof WeightRecord) {
+				WeightRecord iBean = (WeightRecord) o;
+				// The next instance of this screen opens at the place the list has now.
+				rememberListPlace();
+				placeOnReturn = listPlace;
+
+				// NewOrEdit false, together with the record's date, autoMeasure and LastUpdate,
+				// tells the add/edit screen which stored record to open.
+				boolean NewOrEdit = false;
+				Intent it = new Intent();
+				it.putExtra("NewOrEdit", NewOrEdit);
+				it.putExtra("date", iBean.getDate());
+				it.putExtra("autoMeasure", iBean.getAutoMeasure());
+				it.putExtra("LastUpdate", iBean.getLastUpdate());
+				// 指定切換画面
+				it.setClass(wgt_refresh_swipe_list.this, ClassNameInfo.wgt_addClass);
+				// 启动切换
+				startActivity(it);
+				wgt_refresh_swipe_list.this.finish();
+			}
+		}
+	};
+
 	private final RefreshSwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new RefreshSwipeMenuListView.OnMenuItemClickListener()
 	{
 		@Override
